ISO 8601 timestamps without a zone can only be parsed in the JVM default time zone, though formatting already lets the caller choose the zone. Callers should be able to parse zoneless timestamps in a time zone of their choosing. Existing parsing behaviour must stay unchanged.

Right now `parseTimestampIso8601(String)` tries each pattern in `ISO8601_PATTERNS` with a fresh, non-lenient `SimpleDateFormat`. It accepts the first one that consumes the whole text. Two of those patterns carry no `XXX` zone field, and for them the format falls back to its own default zone, which is the JVM default. Formatting is not symmetric with this: `formatTimestampIso8601` takes a `TimeZone` and can emit zoneless text in any zone. Text written with `includeTimeZone` false in, say, UTC cannot be read back in UTC unless the JVM happens to run in UTC.

I want a two-argument `parseTimestampIso8601(String, TimeZone)` that holds the existing loop and calls `setTimeZone` on each format before parsing. The one-argument method stays for its current callers, such as the JSON deserializer, and delegates with `TimeZone.getDefault()`. That keeps its results exactly as they are today. I prefer this to a new pattern set or a separate zoneless parser because the patterns and the full-length check already do the right thing; only the zone is missing. Setting the zone on the format is also harmless for the zoned patterns, because an explicit offset parsed by `XXX` wins over the format's zone.

Take "2024-03-10T12:00:00". Today, on a JVM running in Europe/Berlin (UTC+1 on that date), it yields 11:00:00Z. With the new method and `TimeZone.getTimeZone("UTC")` it yields 12:00:00Z, or 1710072000000 ms. Take "2024-03-10T12:00:00+01:00". It yields 11:00:00Z under both the old and the new method, whatever zone is passed. Unparseable text still throws the same `ParseException` with the same message. `TimeZone` is already imported, so no new imports are needed.

The comment on `ISO8601_PATTERNS` says zoneless forms are read in the JVM default zone. That is only true of the one-argument method now, so it should point at the two-argument method and its zone. A test should pin down three things. A zoneless timestamp must shift with the supplied zone. A zoned timestamp must not shift. The one-argument method must still match the default-zone result.

@@ -16,8 +16,8 @@
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * ISO 8601 timestamp forms accepted by {@link #parseTimestampIso8601(String)}; the ones without a zone are read in
-     * the JVM default time zone.
+     * ISO 8601 timestamp forms accepted by {@link #parseTimestampIso8601(String, TimeZone)}; the ones without a zone
+     * are read in the time zone passed to it.
      */
     private static final String[] ISO8601_PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -88,8 +88,22 @@
      * @throws ParseException if the text is in none of the accepted forms.
      */
     public static Date parseTimestampIso8601(String s) throws ParseException {
+        return parseTimestampIso8601(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp <code>yyyy-MM-ddTHH:mm:ss[.SSS][zone]</code>; without a zone the supplied time
+     * zone applies, otherwise the zone in the text wins.
+     *
+     * @param s the timestamp text.
+     * @param timeZone time zone for timestamps that carry no zone of their own.
+     * @return the parsed timestamp.
+     * @throws ParseException if the text is in none of the accepted forms.
+     */
+    public static Date parseTimestampIso8601(String s, TimeZone timeZone) throws ParseException {
         for (String pattern : ISO8601_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
             format.setLenient(false);
 
             ParsePosition pos = new ParsePosition(0);
